The to-do time category rows only react to a plain tap, so there is no way to act on a category itself, for example to rename or delete a group, without giving the tap a second meaning. The list should also report a long press on a category row, with its position and item, to an optional listener. The add-group entry should ignore long presses, and taps must behave as today.

Today `convert` binds the title, the count and the icon, stores the bean as the tag of `ll_main_container`, and installs a single click listener. That listener forwards the adapter position and the tagged `TodoTimeTypeBean` to `OperationCallback.onItemClicked` when a callback is set. Nothing else on the row listens for input, so a screen that wants a secondary action on a category, such as managing a group, has nowhere to hook it. A long press is the usual gesture for that on a list row.

The obvious route is to add a second method to `OperationCallback`. I avoid that because the fragment that uses this provider passes a Kotlin lambda to `setOperationCallback`. That only works while `OperationCallback` is a Java interface with exactly one abstract method. A second method would break that call site. Instead I add a separate one-method interface for long presses, an optional field for it next to `operationCallback`, and a setter beside `setOperationCallback`. Existing callers compile and behave exactly as now, and a Kotlin caller can hand the new setter a lambda in the same way.

The long-click listener is installed on the same container as the click listener and reads the bean from the same tag. That way it always sees the item of the current binding, even on a recycled row. It returns false in two cases: when no long-press listener is set, and when the bean's `type` is 4. Type 4 is the add-group entry, which the code already treats specially (fixed title color, hidden count), and it has nothing to manage. When the listener returns false, the press is probably treated as unhandled and the ordinary click still follows on release, just as it does today. Only a handled long press returns true and so takes the place of the tap. I keep the type-4 check inside the listener rather than skipping the listener for that row. A recycled row that last showed a category would otherwise keep its old listener.

Take a bean with `type` 2 bound at position 1, with both callbacks set. Under the present lines, holding the row and releasing it simply reaches `onItemClicked(1, bean)` through the tap path. Under the new lines the hold calls the long-press method with (1, bean), returns true, and the tap is not delivered. For a bean with `type` 4 at position 4, the present lines and the new lines both end in `onItemClicked(4, bean)`, because the long-press listener returns false for that type. With no long-press listener set, every row behaves as it does now.

A test should check four things. A long press on a category row reaches the new listener with the adapter position and the tagged bean. A long press on the type-4 entry is not consumed. A provider without the new listener still delivers taps unchanged. The class comment at the top mentions only clicks going to `OperationCallback`, so it stays accurate for taps. Nothing else in the file needs to change for this.

@@ -20,6 +20,7 @@
      */
     private final Context mContext;
     private OperationCallback operationCallback;
+    private ItemLongClickCallback itemLongClickCallback;
 
     public TodoTimeTypeProvider(Context context) {
         super(R.layout.item_todo_time_type_provider);
@@ -28,6 +29,14 @@
 
     public void setOperationCallback(OperationCallback operationCallback) {
         this.operationCallback = operationCallback;
+    }
+
+    /**
+     * Optional listener for long presses on category rows; the add-group entry (type 4) never
+     * reports one.
+     */
+    public void setItemLongClickCallback(ItemLongClickCallback itemLongClickCallback) {
+        this.itemLongClickCallback = itemLongClickCallback;
     }
 
     @Override
@@ -80,10 +89,27 @@
                 }
             }
         });
+        recyclerViewHolder.getView(R.id.ll_main_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The add-group entry has nothing to manage. Returning false leaves the press
+                // unhandled, so the normal click still follows.
+                TodoTimeTypeBean bean = (TodoTimeTypeBean) v.getTag();
+                if (itemLongClickCallback == null || bean.type == 4) {
+                    return false;
+                }
+                itemLongClickCallback.onItemLongClicked(recyclerViewHolder.getAdapterPosition(), bean);
+                return true;
+            }
+        });
 
     }
 
     public interface OperationCallback {
         void onItemClicked(int adapterPosition, TodoTimeTypeBean todoTimeTypeBean);
     }
+
+    public interface ItemLongClickCallback {
+        void onItemLongClicked(int adapterPosition, TodoTimeTypeBean todoTimeTypeBean);
+    }
 }
